The shield list screen leaves almost no trace when something goes wrong. If the database delete fails, the user sees a toast but the exception is dropped entirely. A failed initial read only goes to printStackTrace. Nothing shows how many users were loaded or which user was unshielded. Both paths should leave proper log entries, so problems with the shield list can be diagnosed from logcat.

The activity reads every `User` row with `mDb.findAll(User.class)` when it is created. Later it deletes single rows through `unshield`. Both database calls can throw `DbException`, and both swallow it. The read failure goes to `e.printStackTrace()`, which lands in logcat without a tag naming the class and without saying what was attempted. The screen then opens with an empty list and `tv_empty`, which looks exactly like a user who has never shielded anyone. The delete failure is worse. The catch block shows "操作失败" and returns, and the exception object is never used. The cause of a failed unshield is therefore lost completely. The success paths are silent too. Nobody can tell from the log how many shielded users were loaded, or which user id was removed before `ON_SHIELD` went to MainActivity.

I want logging through `android.util.Log` under a class tag, because that is what logcat filtering and Robolectric's `ShadowLog` work with. I considered keeping `printStackTrace` and adding a message next to it. `Log.e` with the throwable already carries the full stack trace, so one call replaces both and keeps the tag. A toast is no help for diagnostics either, since it disappears and carries no cause. The toast still stays, because the user still needs to know the action failed.

At load time I separate three cases. The read can throw, which is logged as an error with the exception. The read can return null, which xUtils probably does when the table does not exist yet, and this gets a debug line saying the list will be empty. Otherwise a debug line gives the row count. This way an empty screen can be told apart from a broken database. In `unshield` the error log names the user id together with the exception, so the row that would not delete is known. After `adapter.remove(user)` a debug line records the id, the remaining `adapter.getCount()`, and that MainActivity is being notified. That links a change in the shield list to the reload MainActivity does afterwards. `getUserId()` is only concatenated into a string, so its exact type does not matter.

Take two examples. With three stored users, the present code logs nothing on open, and the new code logs "loaded 3 shielded users". If `deleteById` throws for a user with id 42, the present code shows the toast and nothing more. The new code also logs "failed to unshield user 42" at error level with the stack trace. The toast and the early return stay as they are, so the row stays on screen and MainActivity is not told. The behaviour seen by the open path and by the Robolectric setup is unchanged, because only log calls are added.

A test can build the activity under Robolectric and use `ShadowLog` to check the tag and messages. With seeded rows, the count line should appear. After a delete, the "unshielded user" line should appear with the right remaining count. The existing comment above the delete try-block stays true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
  */
 @ContentView(R.layout.activity_shiled)
 public class ShiledActivity extends BaseActivity {
+    private static final String TAG = "ShiledActivity";
+
     @ViewInject(R.id.lv_listview)
     private ListView lv_listview;
     private ArrayAdapter<User> adapter;
@@ -48,8 +51,15 @@
         List<User> users = null;
         try {
             users = mDb.findAll(User.class);
+            if (users == null) {
+                Log.d(TAG, "no shielded users stored, showing empty list");
+            } else {
+                Log.d(TAG, "loaded " + users.size() + " shielded users");
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The screen still opens with an empty list, so this log is the only sign that the
+            // shield list could not be read.
+            Log.e(TAG, "failed to read shielded users from the database", e);
         }
         // A failed or null read becomes an empty list, so the adapter always has a list to draw
         // and remove from.
@@ -82,11 +92,14 @@
         try {
             mDb.deleteById(User.class, user.getUserId());
         } catch (DbException e) {
+            Log.e(TAG, "failed to unshield user " + user.getUserId(), e);
             KumaToast.show(this, "操作失败");
             return;
         }
         // ArrayAdapter.remove takes the user out of its backing list and refreshes the list view.
         adapter.remove(user);
+        Log.d(TAG, "unshielded user " + user.getUserId() + ", " + adapter.getCount()
+                + " left; notifying MainActivity");
         MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_SHIELD);
     }
 
